File logging is effectively unusable. The flag that lets the file logger write anything is private and always false, so writeLog and DEBUG never write a line. Turning it on by hand would bring more problems. The log file would grow without limit on the device. The first write fails if the log directory does not exist. Concurrent writers could interleave or leak the file handle. The Throwable passed to writeLog is silently dropped. The file logger should be switchable at runtime, with a configurable path, a bounded size and safe appends. It should also record the stack trace of any exception it is given.

Today the static DEBUG method returns at once unless bDebug is true. bDebug is a private static initialised to false, and nothing in the class ever assigns it. So every call to writeLog and every direct call to DEBUG is a no-op. The whole file path, from the RandomAccessFile append to the date stamp, is dead code in practice. The only way to get a file log is to edit the source and rebuild. That defeats the point of a log you switch on in the field to diagnose a device.

If I simply flip that flag, the rest of DEBUG shows why it was probably never left on. It opens DEBUG_FILE in "rw" mode, seeks to the length and writes one line. There is no size check, so on a device that logs often the file grows until storage runs out. The "rw" mode creates a missing file but not a missing directory. If the folder in DEBUG_FILE is absent, the constructor throws and the line is lost, which repeats on every call. The close sits inside the try after the write, so a failing write leaks the descriptor. Two threads can also both read the same length, seek to the same offset and overwrite each other's line.

writeLog has a gap of its own. It takes a Throwable e, but e never reaches DEBUG. Only the level label and the message are written. For error reporting to a file, the stack trace is usually the most useful part, and it is discarded.

I want to fix the file side of this class as one feature and leave the logcat side alone. The LOG method, showLog and the level constants stay exactly as they are. Calls such as LOG.LOG(LOG.ERROR, "JsClient", ...) and logger.info(...) elsewhere in the program keep producing the same logcat output. None of them touch the file logger, so they see no difference.

For switching, I add public static methods to enable or disable file logging and to query the state. I also add a way to set the file path and the size cap. I keep bDebug as the backing field but make it volatile, because the fast check in DEBUG reads it outside any lock. The default remains false, so nothing starts writing to storage until some code opts in. I also keep WRITE_LOG_FILE untouched, since other code may read it. The path setter ignores null or empty input rather than leaving DEBUG_FILE unusable, and the default path string stays the same.

For the size bound, I considered truncating the file in place when it reaches the cap. That throws away exactly the history you usually want when chasing a problem. A single backup is the simpler bound. When the current file is at or above the cap, it is renamed to the same path with ".1" appended, replacing any earlier backup, and a fresh file is started. Total disk use is then bounded by roughly twice the cap. If the old backup cannot be deleted or the rename fails, I fall back to setting the file length to zero. That keeps the bound even on a storage layer that refuses the rename. A cap of zero or less means no limit, for callers who really want the old unbounded behaviour. The default cap is 1024 * 1024 bytes.

The check is `file.length() < m_lMaxFileSize` to skip rotation, so rotation happens at equality. Take a cap of 1048576 and a file of exactly 1048576 bytes. Under the present lines the next line is appended and the file keeps growing. Under the new lines the file moves to debug.log.1, a new debug.log is created by the RandomAccessFile open, and the line lands in the new file. The check runs before each write, not after, so a single write can push the file slightly past the cap. The next write then rotates it. I accept that; it avoids measuring every line.

A missing directory is handled by calling mkdirs on the parent before opening. If mkdirs fails, the open still throws as before and the exception is printed as before. Nothing is lost compared with today.

Closing moves into a finally block with its own guarded close. That way a failing write or seek no longer leaks the handle. The exception handling stays in the class's style: catch Exception and printStackTrace.

For concurrency, the rotate-open-seek-write-close sequence runs inside a synchronized block on a private static lock object. The path and cap setters take the same lock, so a path change cannot happen halfway through a write. I build the full line, including getDateString(), before entering the lock to keep the critical section short. Two lines written almost at once can therefore appear in an order that differs by a moment from their timestamps. For a debug log that is harmless.

The exception part lives in writeLog. When e is not null, I append a newline and the stack trace to the labelled message. I render the trace with printStackTrace into a StringWriter through a PrintWriter, both from the standard library. I strip trailing line breaks from it, because DEBUG already ends every entry with "\n" and I do not want blank lines in the file. I could have used android.util.Log.getStackTraceString, but it returns an empty string for some network exceptions, and the standard library rendering has no such surprise. The label switch is untouched, including its existing "TARCE" text. Readers of the file may rely on it, so the line format "[date][tag][LABEL]msg" stays the same.

As an example, with file logging on, take writeLog(ERROR, "connect failed", new IOException("timeout")). Under the present lines nothing is written, because bDebug is false. Even with the flag forced on, the file would get only "[date][tag][ERROR]connect failed". Under the new lines, once file logging is enabled, the file gets that same first line. It is followed by "java.io.IOException: timeout" and its "\tat ..." frames, then a single newline. With e null, the output is the same single line as before.

Other changes follow from this. The header comment says DEBUG appends "only when bDebug is true". That stays true internally but no longer tells a reader how to turn it on, so I reword it to mention the switch, the stack trace and the size cap. The new code needs imports for File, IOException, PrintWriter and StringWriter.

A test should cover several things. With the default state, DEBUG creates no file. After enabling, a line appears in the expected format. Writing into a path whose directory does not exist creates the directory. With a small cap, such as 10 bytes, a second write moves the first content to the ".1" backup and a third replaces that backup. A cap of 0 never rotates. writeLog with a Throwable writes the exception class and message with no trailing blank line. Several threads writing at once should leave every line whole.

@@ -1,14 +1,19 @@
 /*
  * Logs to Android logcat under one tag. getLogger makes per-tag instances whose info, warn, debug
  * and error calls go through showLog to the static LOG method, which filters by level and picks
- * Log.i, Log.w or Log.e; writeLog labels a message and passes it to DEBUG, which appends it to a
- * file only when bDebug is true.
+ * Log.i, Log.w or Log.e; writeLog labels a message, adds the stack trace of any Throwable, and
+ * passes it to DEBUG, which appends it to a file only when file logging has been switched on with
+ * setDebugEnabled. The file is kept near a size cap by moving it to a single backup copy.
  */
 package com.dorlador.entry.log;
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -33,7 +38,20 @@
 
 	private static int m_iLogLevel = TRACE;
 	private static String DEBUG_FILE = "/sdcard/xhrdv2.0/debug.log";
-	private static boolean bDebug = false;
+	private static volatile boolean bDebug = false;
+	/**
+	 * Suffix of the single backup the log file is moved to once it reaches the size cap.
+	 */
+	private static final String BACKUP_SUFFIX = ".1";
+	/**
+	 * Default size cap of the log file in bytes.
+	 */
+	private static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+	private static long m_lMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+	/**
+	 * Guards the log file so appends and rotation from several threads do not interleave.
+	 */
+	private static final Object FILE_LOCK = new Object();
 
 	public static void LOG(int nLogLeve, String sClassName, String msg) {
 		if (null == sClassName || null == msg) {
@@ -108,7 +126,11 @@
 			break;
 		}
 
-		DEBUG(logger.getTagNow(), "[" + msgL + "]" + msg);
+		String sMsg = "[" + msgL + "]" + msg;
+		if (null != e) {
+			sMsg = sMsg + "\n" + getStackTraceString(e);
+		}
+		DEBUG(logger.getTagNow(), sMsg);
 	}
 
 	// info tag
@@ -147,21 +169,106 @@
 		error(msg, null);
 	}
 
+	/**
+	 * Switches writing to the log file on or off; it is off by default.
+	 */
+	public static void setDebugEnabled(boolean enabled) {
+		bDebug = enabled;
+	}
+
+	public static boolean isDebugEnabled() {
+		return bDebug;
+	}
+
+	/**
+	 * Sets the path of the log file; null or empty paths are ignored.
+	 */
+	public static void setDebugFile(String path) {
+		if (null == path || path.length() == 0) {
+			return;
+		}
+		synchronized (FILE_LOCK) {
+			DEBUG_FILE = path;
+		}
+	}
+
+	public static String getDebugFile() {
+		synchronized (FILE_LOCK) {
+			return DEBUG_FILE;
+		}
+	}
+
+	/**
+	 * Sets the size in bytes at which the log file is moved to its backup; zero or less means
+	 * no limit.
+	 */
+	public static void setMaxDebugFileSize(long maxBytes) {
+		synchronized (FILE_LOCK) {
+			m_lMaxFileSize = maxBytes;
+		}
+	}
+
 	public static void DEBUG(String sClassName, String msg) {
 		if (null == sClassName || null == msg || bDebug == false) {
 			return;
 		}
+		String sLine = "[" + getDateString() + "][" + sClassName + "]" + msg + "\n";
+		synchronized (FILE_LOCK) {
+			RandomAccessFile in = null;
+			try {
+				File file = new File(DEBUG_FILE);
+				ensureParentDir(file);
+				rotateIfNeeded(file);
+				in = new RandomAccessFile(file, "rw");
+				long offset = in.length();
+				// Seeking to the length appends; mode rw keeps existing content and creates the file
+				// if absent.
+				in.seek(offset);
+				in.write(sLine.getBytes());
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (null != in) {
+					try {
+						in.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	// create the directory of the log file if it does not exist yet
+	private static void ensureParentDir(File file) {
+		File parent = file.getParentFile();
+		if (null != parent && !parent.exists()) {
+			parent.mkdirs();
+		}
+	}
+
+	// move the log file to its backup once it has reached the size cap; must hold FILE_LOCK
+	private static void rotateIfNeeded(File file) throws IOException {
+		if (m_lMaxFileSize <= 0 || !file.exists() || file.length() < m_lMaxFileSize) {
+			return;
+		}
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			truncate(file);
+			return;
+		}
+		if (!file.renameTo(backup)) {
+			truncate(file);
+		}
+	}
+
+	// empty the log file when it cannot be moved, so it still stays bounded
+	private static void truncate(File file) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
 		try {
-			RandomAccessFile in = new RandomAccessFile(DEBUG_FILE, "rw");
-			long offset = in.length();
-			// Seeking to the length appends; mode rw keeps existing content and creates the file
-			// if absent.
-			in.seek(offset);
-			in.write(("[" + getDateString() + "][" + sClassName + "]" + msg + "\n")
-					.getBytes());
-			in.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			raf.setLength(0);
+		} finally {
+			raf.close();
 		}
 	}
 
@@ -179,6 +286,23 @@
 		return dateString;
 	}
 
+	/**
+	 * Renders the stack trace of e without trailing line breaks.
+	 */
+	private static String getStackTraceString(Throwable e) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		pw.flush();
+		String sTrace = sw.toString();
+		int end = sTrace.length();
+		while (end > 0
+				&& (sTrace.charAt(end - 1) == '\n' || sTrace.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return sTrace.substring(0, end);
+	}
+
 	public String getTagNow() {
 		return tagNow;
 	}
